While files are being sent, the screen shows only one percentage line per file. There is no overall picture: nothing says how many of the queued files are done or how much data has gone out. When everything finishes, the last line just says "发送完成", with no totals and no speed. For a long multi-file transfer, users cannot tell how far along the batch is or how fast it went. The screen should keep a running summary line with the files finished and bytes sent so far. On success, it should report the file count, the total size and the average speed. The failure message stays as it is.

Right now sendFiles copies sendQueue and connects once. It writes the count and then calls sendFile for each index. Line index files.size() stays unset until the very end, when it becomes either "发送完成" or "发送失败：" plus the exception message. Each sendFile call updates its own line whenever the whole percentage changes, so the user sees something like "a.jpg：40%" for the current file. Nothing aggregates across files. The bytes each call streams are counted in the local variable sent and then thrown away when the method returns.

The need comes from that lost information. The summary slot already exists in the layout of lines: it is the index after the last file, and showLine pads up to it. So the natural place for an overall progress line is that same slot. It can be filled at the start, rewritten after every file, and finally replaced by the success or failure text that already lands there.

To aggregate bytes, sendFile needs to hand back what it wrote. I will have it return sent as a long. The return goes inside the try-with-resources, right after the read loop, so the descriptor and stream still close before the value leaves. Every path either reaches that return or throws an exception, so the compiler is satisfied. The value is the number of content bytes actually read and written. It is not file.getLength(), which can differ if the provider reports a different size. For a progress display, what went into the stream is the honest number. Nothing else calls sendFile, since it is private, so changing its return type affects only sendFiles.

In sendFiles I will keep a running total and a start time. The start is taken after connect returns and after the count is written, so the average speed reflects the transfer rather than the up-to-5000 ms connect timeout. I use System.nanoTime because it is monotonic, unlike wall-clock time. The summary text is built by one small helper that takes the finished count, the file count and the byte total. This keeps the initial line and the per-file updates identical in wording. Sizes are formatted with android.text.format.Formatter.formatFileSize using the activity as context. That gives locale-appropriate units without hand-rolled KB/MB arithmetic, and it needs one new import. Calling it from the worker thread is fine, because it only reads resources. The resulting string is then passed to showLine, which already hops to the UI thread.

I considered computing the grand total of bytes up front so the summary could show an overall percentage. That would mean opening every AssetFileDescriptor twice, or querying sizes before connecting. It adds provider round trips and a second failure point before any data moves. Counting finished files plus bytes so far gives a useful sense of progress without that cost, so I keep to it. I also considered updating the summary on every chunk. But sendFile already throttles its own line to whole-percent changes, and updating the summary only when a file completes keeps the UI traffic at one extra post per file.

For the final line, the average speed is total * 1000 / elapsedMillis. elapsedMillis is clamped with Math.max(1, ...), so an empty queue, or a handful of tiny files that finish within a millisecond, cannot divide by zero. Overflow in total * 1000 would need more than about 9 × 10^15 bytes, which is not a concern here. The failure branch keeps its existing text, "发送失败：" plus the message. It overwrites the running summary exactly as it overwrote nothing before, and the queues are still cleared afterwards in both cases.

An example: two files of 20000 and 5000 bytes. Today, the file lines end at 100% and the last line reads "发送完成". With the new lines, the summary first shows "已发送 0/2 个文件，共 " followed by the formatted zero size. After the first file it shows 1/2 with about 20 kB, and after the second 2/2 with about 25 kB. The exact unit text depends on the platform's Formatter. It ends as "发送完成：2 个文件，共 …，平均 …/s". For an empty sendQueue, today's output is just "发送完成". Now the summary shows 0/0 and then "发送完成：0 个文件，共 " with a zero size and a zero speed. The clamp keeps that case safe.

One subtlety: a file counts as finished once sendFile returns. At that point its bytes have been written into the BufferedOutputStream, but not necessarily flushed to the socket. The final "发送完成" line only appears after output.flush(), so the completion claim is still accurate. The intermediate counts may run slightly ahead of the wire by at most one buffer, which is acceptable for a progress hint.

The header comment at the top says a final line reports success or the error message. That stays true but undersells the line now, so I will rewrite it to describe the running summary and the totals. The field comment on lines still correctly says the summary lives at index files.size(). The wire format is untouched: the count, then name, size and bytes per file, in the same order. So the receiver side needs no change. The callers only start this activity by intent, so they are unaffected.

A test should pin down that the final summary line reflects the sum of bytes actually streamed across all files. It should check that the finished count advances from 0 to files.size() in order, and that an empty queue produces a completion line without an arithmetic exception. It should also check that a failure midway still yields the unchanged "发送失败：" text in the summary slot.

@@ -1,8 +1,9 @@
 /*
  * On a worker thread, connects once to the address at the head of receiveQueue and streams a
  * snapshot of sendQueue: the file count, then each file's name, size and bytes. Progress goes
- * through showLine, which makes every change to the list and the view on the UI thread. A final
- * line reports success or the error message.
+ * through showLine, which makes every change to the list and the view on the UI thread. The last
+ * line is a summary: while sending it counts the finished files and the bytes sent so far, and at
+ * the end it reports the totals and the average speed, or the error message.
  */
 package com.selbemex.com.sdjgoegn.activity;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,13 +62,22 @@
             socket.connect(new InetSocketAddress(AppState.receiveQueue.peek(), AppState.TRANSFER_PORT), 5000);
             DataOutputStream output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             output.writeInt(files.size());
+            // Timed from after the connect, so the average speed covers the transfer only.
+            long started = System.nanoTime();
+            long total = 0;
+            showLine(files.size(), progressSummary(0, files.size(), total));
             for (int i = 0; i < files.size(); i++) {
-                sendFile(output, files.get(i), i);
+                total += sendFile(output, files.get(i), i);
+                showLine(files.size(), progressSummary(i + 1, files.size(), total));
             }
             // The stream is buffered, so this flush pushes the last bytes out before the socket
             // closes.
             output.flush();
-            showLine(files.size(), "发送完成");
+            // At least one millisecond, so a tiny or empty transfer does not divide by zero.
+            long elapsedMillis = Math.max(1, (System.nanoTime() - started) / 1_000_000);
+            showLine(files.size(), "发送完成：" + files.size() + " 个文件，共 "
+                    + Formatter.formatFileSize(this, total) + "，平均 "
+                    + Formatter.formatFileSize(this, total * 1000 / elapsedMillis) + "/s");
         } catch (IOException | RuntimeException e) {
             showLine(files.size(), "发送失败：" + e.getMessage());
         }
@@ -75,7 +86,10 @@
         AppState.receiveQueue.clear();
     }
 
-    private void sendFile(DataOutputStream output, Uri uri, int index) throws IOException {
+    /**
+     * Streams one file and returns the number of content bytes written for it.
+     */
+    private long sendFile(DataOutputStream output, Uri uri, int index) throws IOException {
         // Falls back to the URI's last path segment when the provider gives no display name.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -102,7 +116,16 @@
                     showLine(index, name + "：" + shown + "%");
                 }
             }
+            return sent;
         }
+    }
+
+    /**
+     * The running summary shown while sending: how many of the count files are finished and how
+     * many bytes have been written so far.
+     */
+    private String progressSummary(int done, int count, long bytes) {
+        return "已发送 " + done + "/" + count + " 个文件，共 " + Formatter.formatFileSize(this, bytes);
     }
 
     private void showLine(int index, String text) {
